The display text that goes with the coded criteria on the security conversion query form cannot be trusted. For smStatus_copy_status and entityId it can be neither set nor read from outside, so a label for those two never reaches the screen. For conversion type, status, warrant type and warrant exercise type, the form keeps giving out the label after the code is cleared, so it describes a criterion that is no longer there. All six should accept a label and report it only while their code is set, and null otherwise, even if only a label was supplied.

A coded criterion on this form is a pair: the code that takes part in the query, and a _display string that tells the user what the code means. The pair is only useful if both halves can be reached and if the label never speaks for a code that is gone. Neither holds across the six coded criteria today. Two of them have a label nobody can get at, and the other four return a label without asking whether there is a code behind it.

The first half is a plain gap. After the operator setter for smStatus_copy_status the class goes straight on to the entityId accessors, and after the operator setter for entityId it goes on to the version fields. Neither place has a getter or a setter for the matching _display property. The fields exist and are protected, so only a subclass or a class in the same package could touch them. Anything that works through bean properties, as a form's population and its page tags probably do, finds no such property.

The second half is in the four display getters that do exist. getCnvrsnTyp_display returns cnvrsnTyp_display and looks at nothing else, and the getters for status, wrntTyp and wrntExrcTyp are written the same way. The answer therefore depends only on the last label that was stored. If the code is emptied and no new label arrives with it, the old label is still the answer.

This matters because the form is not thrown away after each request. The conversion action puts it in the session under a form key and fetches it again later, so a label stored in one round is still there in the next. A user who clears the conversion type and searches again can then see results for every type beneath a caption that still names one of them. The query is right and the screen is misleading, which is harder to spot than a plain failure.

Take cnvrsnTyp as "2" and cnvrsnTyp_display as "Optional", then set cnvrsnTyp to the empty string. At present getCnvrsnTyp_display still returns "Optional". With the new rule it returns null, because hasCode gets a string of length zero and answers false. While the code is "2", both the present getter and the new one return "Optional", so the ordinary case is untouched.

For the other half, take entityId as "E10" with the label "Head office". Today the label has nowhere to go: there is no setEntityId_display to receive it and no getEntityId_display to give it back. With the accessors in place the setter stores "Head office" and the getter returns it for as long as entityId is "E10". Once entityId becomes null or empty, the getter returns null, exactly as it does for the conversion type.

I put the test in the getters and leave the setters storing what they are given. The obvious alternative is to wipe the label inside the setter of the code. That makes the outcome depend on call order: if the code is cleared first and a leftover label is written afterwards, the label is back. Request parameters are probably applied in an order this class does not control, so I don't want correctness to rest on it. A test at read time sees the final state of both halves, whichever came first.

Another option is to drop the label whenever the code changes to a different value. That looks stricter, but it breaks a legitimate sequence, where the new label is set and then the new code. The setter would throw away a label that is perfectly good. The form has no table of codes either, so it cannot tell whether a label fits the code it sits beside. All it can judge is whether there is a code at all, and that is the rule I hold it to.

That leaves one limit I accept. The stored label is hidden, not erased, so if cnvrsnTyp goes from "2" to empty and later to "3" without a new label, "Optional" is handed out again beside "3". The getter does the same today for a direct move from "2" to "3". Whoever supplies a new code has to supply its label too, and nothing here makes that duty heavier.

For what counts as set, I use neither null nor zero length. I don't trim, so a code of a single space still counts and its label is still returned. The class comment promises that values stay as entered, and deciding that a blank is no code would be a judgement about the data. The check is one small private method, hasCode, so that all six getters share one definition. It takes an argument and has no get or is prefix, so bean introspection does not take it for a property.

I return null rather than an empty string. For a criterion nobody has filled in, null is probably what the getter already gives, so whatever renders these labels should already cope with it. An empty string would add a second way of saying that there is no label, and callers would have to handle both.

There is one change a caller could notice beyond the cleared code. Code that sets only a label, for instance status_display as "Active" with status left null, gets "Active" back today and will get null. I consider that right, since a caption without a code claims a filter that is not applied. It still has to be checked that no page uses one of these labels as a free text field. The security master action also creates this form, so what it fills in deserves the same look.

The class comment needs care as well. It says that nothing here parses or checks the values, which stops being strictly true once the getters test for an empty code. I word it so that this one test is the stated exception and the rule for labels is written next to the sentence that introduces them. The promise about dates, prices and quantities stays, because none of the new logic touches them. The names of the four existing getters stay too, so both actions compile as before.

A test should run the same cases over all six pairs. With a code and a label set, the label comes back. With the code then set to null, and separately to the empty string, the getter returns null. Setting the label before the code and after it must give the same result, which pins down the choice of testing on read. A label with no code returns null, and a single space as code returns the label. For smStatus_copy_status and entityId I would also go through bean introspection, to show that the _display properties are both readable and writable.

@@ -5,8 +5,9 @@
 /**
  * Query form for security conversion details. Every criterion is held as a String. Each has a
  * matching _op field holding an operator string such as LIKE. Coded criteria also carry _display
- * text and a _Domain code. Nothing here parses or checks the values, so dates, prices and
- * quantities stay exactly as entered.
+ * text and a _Domain code. The _display text is only returned while its code is set; without a
+ * code the getter returns null. Apart from that test for a missing code, nothing here parses or
+ * checks the values, so dates, prices and quantities stay exactly as entered.
  */
 public class SecurityConversionForm extends BasicQueryActionForm
 {
@@ -240,10 +241,15 @@
     }
 
     /**
-     * @return Returns the cnvrsnTyp_display.
+     * @return Returns the cnvrsnTyp_display, or null while cnvrsnTyp is not set.
      */
     public String getCnvrsnTyp_display()
     {
+        if (!hasCode(cnvrsnTyp))
+        {
+            return null;
+        }
+
         return cnvrsnTyp_display;
     }
 
@@ -531,10 +537,15 @@
     }
 
     /**
-     * @return Returns the status_display.
+     * @return Returns the status_display, or null while status is not set.
      */
     public String getStatus_display()
     {
+        if (!hasCode(status))
+        {
+            return null;
+        }
+
         return status_display;
     }
 
@@ -618,10 +629,15 @@
     }
 
     /**
-     * @return Returns the wrntTyp_display.
+     * @return Returns the wrntTyp_display, or null while wrntTyp is not set.
      */
     public String getWrntTyp_display()
     {
+        if (!hasCode(wrntTyp))
+        {
+            return null;
+        }
+
         return wrntTyp_display;
     }
 
@@ -703,10 +719,15 @@
     }
 
     /**
-     * @return Returns the wrntExrcTyp_display.
+     * @return Returns the wrntExrcTyp_display, or null while wrntExrcTyp is not set.
      */
     public String getWrntExrcTyp_display()
     {
+        if (!hasCode(wrntExrcTyp))
+        {
+            return null;
+        }
+
         return wrntExrcTyp_display;
     }
 
@@ -850,6 +871,28 @@
     }
 
     /**
+     * @return Returns the smStatus_copy_status_display, or null while smStatus_copy_status is not
+     *         set.
+     */
+    public String getSmStatus_copy_status_display()
+    {
+        if (!hasCode(smStatus_copy_status))
+        {
+            return null;
+        }
+
+        return smStatus_copy_status_display;
+    }
+
+    /**
+     * @param smStatus_copy_status_display The smStatus_copy_status_display to set.
+     */
+    public void setSmStatus_copy_status_display(String smStatus_copy_status_display)
+    {
+        this.smStatus_copy_status_display = smStatus_copy_status_display;
+    }
+
+    /**
      * @return Returns the entityId.
      */
     public String getEntityId()
@@ -879,6 +922,40 @@
     public void setEntityId_op(String entityId_op)
     {
         this.entityId_op = entityId_op;
+    }
+
+    /**
+     * @return Returns the entityId_display, or null while entityId is not set.
+     */
+    public String getEntityId_display()
+    {
+        if (!hasCode(entityId))
+        {
+            return null;
+        }
+
+        return entityId_display;
+    }
+
+    /**
+     * @param entityId_display The entityId_display to set.
+     */
+    public void setEntityId_display(String entityId_display)
+    {
+        this.entityId_display = entityId_display;
+    }
+
+    /**
+     * Tells whether a coded criterion is set. The display getters test this when they are read, so
+     * the order in which a code and its display text arrive does not matter. The code is not
+     * trimmed.
+     *
+     * @param code The code of a coded criterion.
+     * @return Returns true if the code is neither null nor empty.
+     */
+    private boolean hasCode(String code)
+    {
+        return code != null && code.length() > 0;
     }
 
     /**
